When a menu item with an entry is clicked while the view model has a current target, the destination is built from the entry's text resolved against the item's url, and that resolved value is passed on without any check. If the text does not resolve, the command carries a broken destination instead of falling back to the plain address one. That fallback also never names the target, even though the code computes a target name for it. Also, the target passed along is read again from state rather than being the one just checked. Clicks should always produce a usable destination for the current target.

In the first branch of invoke, once the url and the entry from uh.b_2.i are known to be non-null, the handler picks one of two destination shapes. If state.b holds a target, it asks g_2.L to resolve entry.f.toString() against the url and hands the result, the url and the target to x1_2.a. Otherwise it builds a so.j_2 from url.s and a target name. Then the destination is wrapped in an i2_2 and passed to commands.k.

There are three weaknesses here. First, the value from g_2.L goes straight into x1_2.a. It is typed g0_2, the same type as item.a().d, which the handler already treats as possibly null, so g_2.L probably returns null when the text cannot be resolved. I still have to confirm that, but nothing here guards the case. Second, the target passed to x1_2.a is a fresh read of state.b into currentTarget, not the target that was just null-checked. If state.b is a mutable field, the two reads can disagree, and x1_2.a could get a null target on the branch that is only entered when a target exists. Third, the else branch computes targetName with target != null ? l2.c_2.o(target) : null. That branch is only reached when target is null, so the expression always gives null. It looks like that branch was meant to also serve callers that do have a target.

All three issues point to one fix: build the so.j_2 destination whenever the resolved destination cannot be built. I start destination as null. When target is non-null I resolve the text, and only if the result is non-null do I call x1_2.a with the resolved value, the url and the captured target. After that, a single block builds the so.j_2 from url.s and the target name whenever destination is still null. This also makes the targetName expression meaningful: with a target and an unresolvable text, the fallback names the target instead of dropping it.

I considered two other fixes. One is to drop the click when resolution fails, the same way a missing entry drops it. But the url is known to be valid at that point, and a plain address destination is exactly what the handler already considers acceptable, so losing the click would be worse. The other is to fall back to passing the raw url into x1_2.a as the resolved value. That would invent a resolution the entry never produced, and the so.j_2 shape already exists for this purpose.

Some examples. With target T and g_2.L returning null, today the command carries x1_2.a(null, url, T). Afterwards it carries new so.j_2(url.s, l2.c_2.o(T)). With no target, both before and after give new so.j_2(url.s, null). With target T and g_2.L returning R, both before and after give x1_2.a(R, url, T), except that T is now the value that was checked rather than a second read of state.b.

Edge cases: factory.getClass() stays next to the x1_2.a call, so it only runs when that call is made. Reading y1_2.Companion is now skipped when resolution fails, which should be harmless for a companion access. entry.f.toString() is still called whenever there is a target, as before. The i2_2 wrapping and its arguments (false, null, 62) do not change, and neither do the second branch or the early returns.

The comment above the branch describes the old two-way split and would become false, so I rewrite it to describe the fallback and the use of the checked target. The class header says the first way builds a navigation destination; I extend it to mention the fallback to a plain address destination.

A test should stub uh.b_2.i to return an entry, set state.b to a target, and make g_2.L return null. It should assert that commands.k receives an i2_2 whose destination is a so.j_2 carrying url.s and l2.c_2.o of the target. Two more cases should pin down the unchanged paths: a resolvable text still goes through x1_2.a with the same target, and an absent target still yields so.j_2 with a null name.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a clicked item j_2 in one of two ways chosen by $id, using the dp.c_2 held in scope.
  * Both ways read the item's url from item.a().d and do nothing when it is null. The first way
- * builds a navigation destination and sends it as a command. The second way passes the url to a
- * task started through c0_2.z.
+ * builds a navigation destination and sends it as a command, falling back to a plain address
+ * destination when the entry's text does not resolve against the url. The second way passes the
+ * url to a task started through c0_2.z.
  */
 package app.ui.menu;
 
@@ -48,17 +49,20 @@
                     if (entry != null) {
                         f1_2 commands = viewModel.e;
                         a4_2 target = state.b;
-                        x3_2 destination;
+                        x3_2 destination = null;
                         // With a current target in state.b, the destination comes from x1_2.a, fed
-                        // the entry's f text resolved against the url by g_2.L. Without a target,
-                        // it is a so.j_2 built from url.s.
+                        // the entry's f text resolved against the url by g_2.L and the same target
+                        // that was checked. When there is no target, or the text does not resolve,
+                        // it is a so.j_2 built from url.s that names the target if there is one.
                         if (target != null) {
-                            x1_2 factory = y1_2.Companion;
                             g0_2 resolved = g_2.L(entry.f.toString(), url);
-                            a4_2 currentTarget = state.b;
-                            factory.getClass();
-                            destination = x1_2.a(resolved, url, currentTarget);
-                        } else {
+                            if (resolved != null) {
+                                x1_2 factory = y1_2.Companion;
+                                factory.getClass();
+                                destination = x1_2.a(resolved, url, target);
+                            }
+                        }
+                        if (destination == null) {
                             String address = url.s;
                             String targetName = target != null ? l2.c_2.o(target) : null;
                             destination = new so.j_2(address, targetName);
